The playback state that the media session gives to lock screens, headsets and other controllers does not match the player. A call to `updateBufferingState` always reports a paused track whose position is the full duration, even when the player is buffering mid-track or has nothing loaded. It should report buffering, stopped or paused, whichever fits the player, at the real position. A stopped session should not offer pause or seek. Reports from both `updateBufferingState` and `updatePlaybackState` should also say how far the audio is buffered. `updatePlaybackState` must keep announcing playing, with its current position, speed and commands.

The clearest fault is in `updateBufferingState`. It calls `setState` three times on one `PlaybackStateCompat.Builder`, first with `STATE_BUFFERING`, then with `STATE_STOPPED` and last with `STATE_PAUSED`. The builder holds a single state, so each call replaces the one before it and only `STATE_PAUSED` survives. A method named after buffering can therefore never report buffering.

The position is wrong as well. All three calls pass `player?.getDuration() ?: 0L` as the position argument, so a controller that draws a progress bar puts the marker at the end of the track. `updatePlaybackState` passes `player?.getPosition() ?: 0L`, which is the right source, and the two methods should agree on it.

The three states look like alternatives that were written as a sequence. I read the method as meant to cover every case in which sound is not advancing: waiting for data, having nothing to play, or being paused. Simply deleting two of the calls would fix one case and break the others. The method has to look at the player and choose one state.

For that choice I need more than the `AudioPlayer` methods used in these lines, which give position, duration and speed. The object returned by `getPlayer()` is already handed to `mediaSessionConnector.setPlayer`, so it is an ExoPlayer `Player`, and that interface has `playbackState`, `playWhenReady` and `bufferedPosition`. The listener already casts the `player` field to `PlayerProvider` to reach it. I move that lookup into `currentInnerPlayer()`, and the listener, `setPlayer` and the state code all use it. The connector and the published state then take their player from the same lookup.

The rules are short. No inner player, or one in `Player.STATE_IDLE`, means `STATE_STOPPED`. `Player.STATE_BUFFERING` together with `playWhenReady` means `STATE_BUFFERING`. Everything else means `STATE_PAUSED`. A player that is loading while `playWhenReady` is false counts as paused, because no playback will begin when the data arrives.

Two cases fall into the last branch on purpose. A player in the ended state stays paused, now at its own position, because a seek can still bring it back and a stopped report would withdraw that command. A ready player with `playWhenReady` set also stays paused when `updateBufferingState` is called. That is the state published today, and the caller has asked for a report that does not advance. The speed therefore remains 0 in all three outcomes.

I considered making `updatePlaybackState` choose its state from the player too, but I leave its `STATE_PLAYING` alone. The voice service calls it as well as `setPlayer`, probably to announce playback before the inner player has left idle. If the method followed the player at that moment, the session could say stopped just as the service starts. Its position, its speed fallback of 1.0 and its six actions remain as they are.

Another option is to drop the hand-built states and ask the connector to publish again. It probably does publish its own state when the attached player reports an event. However, the announcement of playing would then follow the inner player, which is exactly the change I want to avoid, and without an attached player the connector has nothing to describe. Keeping the two entry points and correcting what they publish is the smaller risk.

Both builders also leave the buffered position unset, so it stays at 0 even when plenty of audio is loaded. Once the inner player is at hand, `bufferedPosition` can be passed on. I take the larger of that value and the position, because a buffered mark behind the playhead makes no sense. The two numbers come from different objects, so a small disagreement between them is possible. Without a player both are 0.

The actions need one distinction. The same six flags are repeated in both methods, and they include `ACTION_PAUSE` and `ACTION_SEEK_TO`. When the state is stopped there is nothing to pause and nothing to seek in, so those two go. Play, play/pause and both skips remain, since each of them can still lead to playback. Playing, buffering and paused states keep all six. I express this as two constants, with the fuller set built on the smaller one, so that the lists cannot drift apart.

Take a track with a duration of 180000 ms, a position of 42000 ms and audio buffered up to 45000 ms, while the inner player is buffering with `playWhenReady` true. Today `updateBufferingState` publishes `STATE_PAUSED` at position 180000 with speed 0 and a buffered position of 0. With the new rules it publishes `STATE_BUFFERING` at 42000 with speed 0 and a buffered position of 45000. If the user pauses during that wait, the state becomes `STATE_PAUSED`, still at 42000.

Now take a manager on which no player has been set. Today `updateBufferingState` publishes `STATE_PAUSED` at 0 and offers pause and seek. Afterwards it publishes `STATE_STOPPED` at 0 with only play, play/pause and the two skips. In the same situation `updatePlaybackState` still gives `STATE_PLAYING` at 0 with speed 1.0 and all six actions, and its buffered position is still 0.

Threading deserves a check. Reading `playbackState`, `playWhenReady` and `bufferedPosition` has to happen on the thread that the ExoPlayer instance is used from. The service probably calls both methods on the main thread, where the connector is also given its player, but that should be confirmed. The public signatures stay the same, so the service needs no change to compile. What it will notice is the more accurate state after `updateBufferingState` and the buffered position in both reports.

Tests should use a fake audio player that is also a `PlayerProvider` and read the state back through the session's controller. They should cover a missing player, an idle one, buffering with `playWhenReady` on and off, and a ready and an ended one, asserting state, position and speed for each. One case should give the inner player a buffered position below the audio player's position and expect the position to win. Another should check that pause and seek are absent only when stopped, and a last one should pin `updatePlaybackState` to `STATE_PLAYING` while the inner player is idle.

@@ -3,7 +3,8 @@
  * button handler, control dispatcher, queue navigator and metadata lookup. setPlayer registers a
  * listener on the audio player; that listener attaches the inner ExoPlayer to the connector when
  * playback leaves IDLE and detaches it when playback returns to IDLE. release must come last,
- * since it releases the session.
+ * since it releases the session. updatePlaybackState and updateBufferingState publish a playback
+ * state by hand, with the position and buffered position read from the current player.
  */
 package mediasession
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import jp.jaldavel.app.service.PlaybackController as AudioPlayer
 import jp.jaldavel.app.service.PlaybackState
@@ -57,11 +59,8 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: PlaybackState) {
             when {
                 isStartingFromIdle(playbackState) -> {
-                    // Reads the manager's player field; the safe cast yields null when no player
-                    // is set, and null leaves the connector without a player.
-                    val playerProvider = player as? PlayerProvider
-                    val playerInstance = playerProvider?.getPlayer()
-                    mediaSessionConnector.setPlayer(playerInstance)
+                    // Null when no player is set, which leaves the connector without a player.
+                    mediaSessionConnector.setPlayer(currentInnerPlayer())
                 }
                 isReturningToIdle(playbackState) -> {
                     mediaSessionConnector.setPlayer(null)
@@ -81,6 +80,9 @@
 
     private var player: AudioPlayer? = null
 
+    // The safe cast yields null when no player is set.
+    private fun currentInnerPlayer(): Player? = (player as? PlayerProvider)?.getPlayer()
+
     val sessionToken: MediaSessionCompat.Token get() = mediaSession.sessionToken
     
     /**
@@ -94,7 +96,7 @@
         this.player?.removeListener(playerListener)
         this.player = player
         player.addListener(playerListener)
-        mediaSessionConnector.setPlayer(player.getPlayer())
+        mediaSessionConnector.setPlayer(currentInnerPlayer())
         mediaSession.isActive = true
     }
 
@@ -104,56 +106,46 @@
 
     // 再生中の状態に更新
     fun updatePlaybackState() {
-        // Passes the current position, 0 without a player, and speed 1.0 when none is
-        // available.
+        // The caller announces playback, so PLAYING is published whatever the player reports.
+        // The speed is 1.0 when none is available.
+        publishPlaybackState(
+            PlaybackStateCompat.STATE_PLAYING,
+            player?.getSpeed()?.value ?: 1.0f
+        )
+    }
+
+    // バッファリング・停止・一時停止のうち、プレーヤーに合う状態を設定
+    fun updateBufferingState() {
+        // The position does not advance in any of the three states, so the speed is 0.
+        publishPlaybackState(resolveWaitingState(), 0f)
+    }
+
+    /**
+     * An ended player counts as PAUSED, since a seek can still bring it back. Buffering without
+     * playWhenReady is PAUSED too, because playback will not begin when the data arrives.
+     */
+    private fun resolveWaitingState(): Int {
+        val innerPlayer = currentInnerPlayer()
+        return when {
+            innerPlayer == null || innerPlayer.playbackState == Player.STATE_IDLE ->
+                PlaybackStateCompat.STATE_STOPPED
+            innerPlayer.playbackState == Player.STATE_BUFFERING && innerPlayer.playWhenReady ->
+                PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+    }
+
+    private fun publishPlaybackState(state: Int, speed: Float) {
+        // Both positions are 0 without a player; the buffered one never lies behind the other.
+        val position = player?.getPosition() ?: 0L
+        val bufferedPosition = currentInnerPlayer()?.bufferedPosition ?: 0L
+        val isStopped = state == PlaybackStateCompat.STATE_STOPPED
         val playbackState = PlaybackStateCompat.Builder()
-            .setState(
-                PlaybackStateCompat.STATE_PLAYING,
-                player?.getPosition() ?: 0L,
-                player?.getSpeed()?.value ?: 1.0f
-            )
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY or
-                PlaybackStateCompat.ACTION_PAUSE or
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                PlaybackStateCompat.ACTION_SEEK_TO or
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
+            .setState(state, position, speed)
+            .setBufferedPosition(maxOf(bufferedPosition, position))
+            .setActions(if (isStopped) STOPPED_ACTIONS else LOADED_ACTIONS)
             .build()
         mediaSession.setPlaybackState(playbackState)
-    }
-
-    // バッファリング・停止・一時停止の順に状態を設定
-    fun updateBufferingState() {
-        // Each setState call overwrites the state, position and speed set before it, so the built
-        // state is PAUSED, with the duration as its position and a speed of 0.
-        val bufferingState = PlaybackStateCompat.Builder()
-            .setState(
-                PlaybackStateCompat.STATE_BUFFERING,
-                player?.getDuration() ?: 0L,
-                0f
-            )
-            .setState(
-                PlaybackStateCompat.STATE_STOPPED,
-                player?.getDuration() ?: 0L,
-                0f
-            )
-            .setState(
-                PlaybackStateCompat.STATE_PAUSED,
-                player?.getDuration() ?: 0L,
-                0f
-            )
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY or
-                PlaybackStateCompat.ACTION_PAUSE or
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                PlaybackStateCompat.ACTION_SEEK_TO or
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
-            .build()
-        mediaSession.setPlaybackState(bufferingState)
     }
 
     /**
@@ -166,4 +158,16 @@
         mediaSession.isActive = false
         mediaSession.release()
     }
+
+    private companion object {
+        // Commands that can still lead to playback when nothing is loaded.
+        const val STOPPED_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+        const val LOADED_ACTIONS = STOPPED_ACTIONS or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_SEEK_TO
+    }
 }
